When the settings screen hands back settings in which more than one field differs from the player's current ones, only the first difference is applied and the rest are silently dropped. Every changed setting should take effect, so a combined change is not half-lost.

Today changeSettings compares the settings it receives with this.player.settings through an if/else-if chain, in the order sound, haptics, reduce motion, language. It calls the matching view model method for the first field that differs and ignores the rest. That holds up only as long as the settings screen sends one change per callback. If a single callback ever carries two changes, for instance a language switch together with a sound toggle, the language is lost. The screen then shows the old value with no sign that anything was dropped.

The fix is to check each field on its own and apply every one that differs, keeping the same order: sound, haptics, reduce motion, language. The view model already has a separate method per setting: toggleSound, toggleHaptics, toggleReduceMotion and setLanguage. So each call stays as it is and only the chain of else branches goes away. I considered adding a single "apply all settings" call on the view model. But that would mean a new API outside this file, and the per-field calls already say precisely what changed. Theme stays out of the comparison as before, because themes change through the themes panel's setTheme. The comment above the method has to stop claiming that only the first difference is applied.

One edge case: `now` is read once, before any call, so every comparison is made against the settings as they were when the callback fired. Each view model call probably updates the player from its own current state, so the calls should build on each other rather than overwrite each other. This still has to be checked in the view model. If nothing differs, nothing is called, the same as today. A single-field change behaves exactly as before.

Example: now has sound true and language "en", and next has sound false and language "de". The present lines call only toggleSound(false), so the language stays "en". The new lines call toggleSound(false) and then setLanguage("de"). A test should pass settings that differ in two or more fields and check that each matching view model method is called once, in the stated order. It should also check that identical settings trigger no calls.

@@ -138,18 +138,21 @@
 
     // The settings screen hands over the settings with one of them changed.
     private Object changeSettings(Object value) {
-        // Only the first differing field is applied, checked in the order sound, haptics, reduce
-        // motion, language; theme is not compared here, as themes change through the themes
-        // panel's setTheme.
+        // Every differing field is applied, in the order sound, haptics, reduce motion, language,
+        // each compared against the settings as they were before any of them was applied; theme
+        // is not compared here, as themes change through the themes panel's setTheme.
         PlayerSettings next = (PlayerSettings) value;
         PlayerSettings now = this.player.settings;
         if (next.sound != now.sound) {
             this.viewModel.toggleSound(next.sound);
-        } else if (next.haptics != now.haptics) {
+        }
+        if (next.haptics != now.haptics) {
             this.viewModel.toggleHaptics(next.haptics);
-        } else if (next.reduceMotion != now.reduceMotion) {
+        }
+        if (next.reduceMotion != now.reduceMotion) {
             this.viewModel.toggleReduceMotion(next.reduceMotion);
-        } else if (!next.language.equals(now.language)) {
+        }
+        if (!next.language.equals(now.language)) {
             this.viewModel.setLanguage(next.language);
         }
         return Unit.INSTANCE;
